Home menu rows get their icon from menu_type, but only types 1 to 8 have one. Any other value sets no icon at all. A row that RecyclerView reuses then keeps the icon of whatever entry it showed before, so a new or unknown menu entry from the server appears with another entry's icon. The screen should be able to name a fallback icon for such entries. When no fallback is set, those rows should show no icon rather than a stale one. The icons for types 1 to 8 must stay exactly as they are.

Today onBindViewHolder sets the click handler and then switches on data.menu_type. Each of cases 1 to 8 casts the holder's binding.imageView to ShapeableImageView and calls setImageResource with one drawable. There is no default branch. The comment above the switch already admits the gap: a menu_type outside 1 to 8 sets no icon, so a recycled row can keep the icon of an earlier item. The menu list comes from the server. HomeDataCallback fills the adapter's items, so a type this build does not know about is quite possible and would look like a wrong entry.

I want two things. First, every bind must leave the image view in a defined state. Second, the screen should be able to pick what unknown types show. The smallest useful option is a fallback drawable resource, set through a public setter on the adapter. A value of 0 means "no fallback", and the image is then cleared with setImageDrawable(null). Clearing is the safe default because an empty slot is honest, while a reused icon is misleading. setImageDrawable is plain ImageView API that ShapeableImageView inherits, so I need no new import.

To apply the fallback cleanly, I turn the mapping from type to drawable into a private static helper, iconForMenuType. It returns the drawable id for types 1 to 8 and 0 otherwise. Generated drawable ids are never 0, so 0 can safely stand for "none". The bind then does the cast once, looks up the icon, replaces 0 with fallbackIconRes, and either sets the resource or clears the drawable.

I considered simply adding a default case to the existing switch that clears the image. That fixes the stale icon but gives the screen no control. It would also need the same long cast written a ninth time. Moving the mapping into one helper removes eight copies of that cast, keeps the table of icons in one readable place, and keeps the choice of fallback separate from the table.

The setter only stores the value. I leave out any call to refresh the list, because the base class here is the program's own RecyclerAdapter and I would rather not assume its refresh API. Rows already on screen therefore pick up a changed fallback the next time they are bound. The natural place to set it is HomeFragment, next to where it creates the adapter and assigns listener, before items arrive. The javadoc of the setter says this. The field is private, so other code can only reach it through the setter. items and listener stay public and unchanged, so HomeClickHandler, HomeDataCallback and HomeFragment compile as they do now.

Take menu_type 3. Today the switch sets dxm_index_shujuzhongxin_icon. Afterwards iconForMenuType(3) returns that same id, it is non-zero, so setImageResource gets the same drawable. The same holds for types 1, 2 and 4 to 8. Now take menu_type 9 bound into a row that last showed type 2. Today nothing is set and the row keeps dxm_index_renwujilu_icon. Afterwards iconForMenuType(9) returns 0. With no fallback set, fallbackIconRes is also 0, so the image is cleared. If the screen has set a fallback, that drawable is shown instead. Negative values and 0 as menu_type take the same path as 9.

The click handler line and onCreateViewHolder are untouched. The click still uses mode 1, the row layout is still inflated the same way, and the missing-view NullPointerException keeps its text. getItemViewType still returns 0 for every row, because the fallback does not need a separate view type.

The comment above the old switch becomes false once unknown types are handled, so I replace it with one that states the new rule. I also extend the class javadoc. It says icons are chosen by menu_type, and it should now also say what unknown types show.

A test should pin down that iconForMenuType returns the expected drawable for each of 1 to 8 and 0 for values such as 0, 9 and -1. A bind test should then check three cases. A holder that first shows a known type and is rebound with an unknown type ends with a null drawable when no fallback is set. With a fallback set, it ends with the fallback drawable. Setting the fallback to 0 again returns to clearing.

One subtle point is that the fallback is applied only when the mapping returns 0. A screen cannot use it to override the icons of known types. That is intended, since the option is about filling a gap and not about restyling the menu.

@@ -18,10 +18,22 @@
 
 /**
  * Shows the home menu entries, each with an icon chosen by menu_type.
+ * Entries whose menu_type has no icon of its own show the fallback icon, or no icon
+ * when no fallback is set.
  */
 public final class HomeMenuAdapter extends RecyclerAdapter {
     public final ArrayList items = new ArrayList();
     public HomeFragmentHolder listener;
+    // Drawable shown for a menu_type without its own icon; 0 means show no icon.
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the drawable shown for entries whose menu_type has no icon of its own.
+     * Pass 0 to show no icon for such entries. Takes effect for rows bound afterwards.
+     */
+    public final void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -38,41 +50,18 @@
         HomeMenuRes.Data data = (HomeMenuRes.Data) items.get(position);
         // Mode 1 marks this as a menu row click for the shared click handler.
         holder.itemView.setOnClickListener(new HomeClickHandler(this, data, 1));
-        // A menu_type outside 1 to 8 sets no icon, so a recycled row can keep the icon of an
-        // earlier item.
-        switch (data.menu_type) {
-            case 1:
-                ((ShapeableImageView) ((ListItemViewHolder) holder).binding.imageView)
-                        .setImageResource(R.drawable.dxm_index_tibaoxiaoliang_icon);
-                break;
-            case 2:
-                ((ShapeableImageView) ((ListItemViewHolder) holder).binding.imageView)
-                        .setImageResource(R.drawable.dxm_index_renwujilu_icon);
-                break;
-            case 3:
-                ((ShapeableImageView) ((ListItemViewHolder) holder).binding.imageView)
-                        .setImageResource(R.drawable.dxm_index_shujuzhongxin_icon);
-                break;
-            case 4:
-                ((ShapeableImageView) ((ListItemViewHolder) holder).binding.imageView)
-                        .setImageResource(R.drawable.dxm_index_duizhang_icon);
-                break;
-            case 5:
-                ((ShapeableImageView) ((ListItemViewHolder) holder).binding.imageView)
-                        .setImageResource(R.drawable.dxm_index_shimingrenzhen_icon);
-                break;
-            case 6:
-                ((ShapeableImageView) ((ListItemViewHolder) holder).binding.imageView)
-                        .setImageResource(R.drawable.dxm_index_wodemendian_icon);
-                break;
-            case 7:
-                ((ShapeableImageView) ((ListItemViewHolder) holder).binding.imageView)
-                        .setImageResource(R.drawable.dxm_index_xiaoxi_icon);
-                break;
-            case 8:
-                ((ShapeableImageView) ((ListItemViewHolder) holder).binding.imageView)
-                        .setImageResource(R.drawable.dxm_index_woyaotucao_icon);
-                break;
+        // A menu_type without its own icon uses the fallback icon; with no fallback the image
+        // is cleared, so a recycled row never keeps the icon of an earlier item.
+        ShapeableImageView imageView =
+                (ShapeableImageView) ((ListItemViewHolder) holder).binding.imageView;
+        int iconRes = iconForMenuType(data.menu_type);
+        if (iconRes == 0) {
+            iconRes = fallbackIconRes;
+        }
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -96,4 +85,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(R.id.imageView)));
     }
+
+    /**
+     * Returns the drawable for a known menu_type, or 0 when the type has no icon of its own.
+     */
+    private static int iconForMenuType(int menuType) {
+        switch (menuType) {
+            case 1:
+                return R.drawable.dxm_index_tibaoxiaoliang_icon;
+            case 2:
+                return R.drawable.dxm_index_renwujilu_icon;
+            case 3:
+                return R.drawable.dxm_index_shujuzhongxin_icon;
+            case 4:
+                return R.drawable.dxm_index_duizhang_icon;
+            case 5:
+                return R.drawable.dxm_index_shimingrenzhen_icon;
+            case 6:
+                return R.drawable.dxm_index_wodemendian_icon;
+            case 7:
+                return R.drawable.dxm_index_xiaoxi_icon;
+            case 8:
+                return R.drawable.dxm_index_woyaotucao_icon;
+            default:
+                return 0;
+        }
+    }
 }
